When several shares of one account receive new files, each share gets its own notification. They are all assigned to one group per account, but nothing represents that group, so the shade fills with loose entries. An account with two or more pending shares should appear as a single bundle that lists what each share reports, newest first. The bundle must stay correct as shares are shown or dismissed, disappear with the last one, and make no extra sound. A lone share should look as it does today, and Android versions before M should behave as they do now.

The builder calls setGroup with an id derived from the account, so every share notification of account a1 carries the group a1_shares_pushes. That is only half of what Android expects. The platform uses a separate notification, flagged as the group summary, to draw a group as one bundle. buildNotification never sets that flag and showNotification posts only the share's own notification, so the group id has little to act on.

Take account a1 with shares r9 and r10 on Android M or later. Today the first message is posted under the tag "a1 r9" and the second under "a1 r10", both with the same numeric id and the same group, and nothing else follows. The user has two independent entries, and ten shares would give ten. What is missing is a third notification for a1 that stands for the group and is kept in step with its members.

The summary needs its own identity. I can keep SHARES_PUSH_NOTIFICATION_ID, because the tag already tells notifications apart, and use the group id as the summary's tag. The value a1_shares_pushes is unique per account and has no space after the account id, so it cannot be mistaken for "a1 r9". It also begins with the account id, which matters for dismissing a whole account: that path cancels every active tag with that prefix on M and later, so it picks up the summary without a code change. Only its comment needs to say so.

To know which shares belong in the summary I could keep a map of pending shares in the manager. That state would be lost whenever the process dies, while the notifications live on, and it would miss anything the user swipes away. The active notification list is the better source, and the class already has API_ALLOWS_TRAVERSING_NOTIFICATIONS to say when it may be read. Below M the tag is the account id alone, so there is only ever one share notification per account and nothing to summarise. The refresh returns at once there.

Reading that list has a trap. Posting and cancelling are handed to the system and take effect asynchronously, so a notification posted a moment ago may not be listed yet, and one just cancelled may still be. If I trusted the list blindly, the second share could be counted as the only one. So the refresh receives the tag that has just changed, leaves it out of the list, and puts the freshly posted notification in front when there is one. On dismissal nothing is put in its place.

Membership has to be exact as well. Testing whether a tag begins with the bare account id would let a1 claim "a10 r9". I match on the account id followed by a space, which is how the share tag is built on M and later. With that test "a1 r9" belongs to a1, while "a10 r9" and a1_shares_pushes do not. The account-wide dismissal keeps its broader prefix match, since changing what it cancels is a separate question from bundling.

The least obvious part is when to remove the summary. The tempting rule is to show it for two or more shares and cancel it below that. But cancelling a group summary also cancels the children of that group, so dropping from two shares to one would wipe out the notification the user has not opened yet. The safe rule is to post a summary once there are two shares, keep refreshing it while any share remains, and cancel it only when none is left.

Following the example through the new lines, r9 arrives first, the share list has one entry and no summary is active, so nothing extra is posted and a lone share looks as it does now. When r10 arrives the list is r10 then r9, its size is two, and a summary goes out under a1_shares_pushes with two lines. Dismissing r10 leaves r9 with an active summary, so the summary is reposted with one line. Dismissing r9 leaves an empty list, and the summary is cancelled.

For the wording I want to avoid new string resources, since they would have to be translated outside this class. Each share notification already carries a finished, localised text in its extras, so the summary can use those texts as its inbox lines. The title uses the existing plural with the number of shares, which is always at least two in that branch. With one share left, a quantity of one could be wrong for a share with three new files, so there I reuse that share's own title.

An inbox style has limited room, so I cap the list at five lines. If more shares are pending, the rest are reported as a bare count, which needs no translation: seven shares give five lines and "+2", and exactly five give five lines and no count. The newest share supplies the collapsed text. It also supplies the timestamp, so refreshing after a dismissal does not make old news look fresh.

The tap target needs some thought. A summary intent without a particular resource might work, but whether the receiving screen accepts one would still have to be checked. Reusing the newest share's content intent avoids the question, because it is a target that is already valid. Auto-cancel stays on for the summary as for the children. When a user taps the last child, the system probably relies on that flag to clear the summary too. The cost is that tapping the summary itself, where Android draws it as a single row, probably clears the group.

Sound is the other thing users would notice. Every new share now leads to up to two posts, and a dismissal can lead to one. Setting the group alert behaviour to children on the summary keeps it silent and leaves alerting to the share notifications, which do not set it. The new lines make no tracker call either, so a summary does not count as a shown share.

Since the summary must match its children in colour, icon, priority, channel and group, I would pull those settings into one builder helper used by both. The share notification then only adds its title, text and intent, with the same values as before. dismissNotification is called from ResourceBrowserFragment and keeps its signature. It refreshes even when the share's own notification is already gone, which is useful: a tapped child is removed by the system, and this call is then the chance to correct the summary.

Tests should pin the transitions: no summary for one share, a summary for two, a refreshed one-line summary after dismissing one of two, and a cancel only after the last. Another should feed a stale active list, with the just-posted tag absent or the just-cancelled tag still present, and expect the same results. I would also check that a10's shares never appear in a1's summary, that seven shares yield "+2", and that nothing beyond the share notification is posted below M. One limit remains: if the user swipes a single child away, the summary text is only corrected at the next show or dismissal.

@@ -5,6 +5,8 @@
  * notifications apart. On Android versions with notification channels, createChannel must have
  * registered the channel before posts become visible there. The tag scheme depends on whether the
  * platform can list active notifications, and both dismiss methods rely on that same scheme.
+ * Where active notifications can be listed, an account with several pending shares also gets a
+ * group summary, which is brought up to date whenever a share notification is shown or dismissed.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -37,8 +39,8 @@
 
     companion object {
         /**
-         * Every share notification uses this id; the tag passed alongside it is what distinguishes
-         * them.
+         * Every share notification and every group summary uses this id; the tag passed alongside
+         * it is what distinguishes them.
          */
         const val SHARES_PUSH_NOTIFICATION_ID = 65134
 
@@ -46,9 +48,14 @@
 
         /**
          * Listing active notifications needs Android M; below that, tags fall back to the account
-         * id alone.
+         * id alone and no group summary is posted.
          */
         val API_ALLOWS_TRAVERSING_NOTIFICATIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        /**
+         * Most shares a group summary lists by line; any further ones are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private val notificationManager: NotificationManager =
@@ -67,25 +74,62 @@
             SHARES_PUSH_NOTIFICATION_ID,
             notification
         )
+        refreshSummary(message.accountId, notificationTag, notification)
     }
 
     private fun buildNotification(message: WritableShareChangeInfo): Notification {
+        return createGroupedBuilder(message.accountId)
+            .setContentTitle(getMessageTitle(message))
+            .setContentText(getMessageBody(message))
+            .setContentIntent(getShareIntent(message))
+            .build()
+    }
+
+    /**
+     * Settings that share notifications and their group summary have in common.
+     */
+    private fun createGroupedBuilder(accountId: String): NotificationCompat.Builder {
         // Notifications of one account share a group; for example, account a1 gives
         // a1_shares_pushes.
-        val group = getNotificationGroupId(message.accountId)
-
-        val builder = NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
-        builder
+        return NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
             .setColor(ContextCompat.getColor(context, R.color.cloud_brand_color))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentTitle(getMessageTitle(message))
-            .setContentText(getMessageBody(message))
             .setSmallIcon(R.drawable.cloud_ic_notification_icon)
             .setAutoCancel(true)
-            .setContentIntent(getShareIntent(message))
-            .setGroup(group)
-
-        return builder.build()
+            .setGroup(getNotificationGroupId(accountId))
+    }
+
+    /**
+     * Expects at least one share notification, newest first. The newest one provides the time and
+     * the tap target, and the text of each becomes a line; for example, seven shares give five
+     * lines and "+2".
+     */
+    private fun buildSummaryNotification(accountId: String, shareNotifications: List<Notification>): Notification {
+        val newest = shareNotifications.first()
+        val title = if (shareNotifications.size > 1) {
+            context.resources
+                .getQuantityString(R.plurals.cloud_push_shares_new_file_title, shareNotifications.size)
+        } else {
+            newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val lines = shareNotifications.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        return createGroupedBuilder(accountId)
+            .setContentTitle(title)
+            .setContentText(lines.firstOrNull())
+            .setContentIntent(newest.contentIntent)
+            .setWhen(newest.`when`)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the share notifications make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -110,6 +154,10 @@
             .getQuantityString(R.plurals.cloud_push_shares_new_file_title, message.changedFilesCount())
     }
 
+    /**
+     * Doubles as the tag of the group's summary. It starts with the account id, so
+     * dismissNotifications finds the summary too.
+     */
     private fun getNotificationGroupId(accountId: String): String {
         return accountId + "_shares_pushes"
     }
@@ -161,8 +209,8 @@
     fun dismissNotifications(accountId: AccountId) {
         Timber.d("canceling notifications for: ${accountId.value}")
         // On M and later, every active notification whose tag begins with the account id is
-        // cancelled, which covers all of that account's shares; earlier versions have only the one
-        // account-tagged notification to cancel.
+        // cancelled, which covers all of that account's shares and their group summary; earlier
+        // versions have only the one account-tagged notification to cancel.
         if (API_ALLOWS_TRAVERSING_NOTIFICATIONS) {
             val notifications = notificationManager.activeNotifications
             val accountNotifications = notifications
@@ -179,10 +227,44 @@
     @SuppressLint("NewApi")
     fun dismissNotification(accountId: AccountId, shareResourceId: String) {
         Timber.d("canceling notification for: $shareResourceId")
-        notificationManager.cancel(
-            getTagForNotification(accountId.value, shareResourceId),
-            SHARES_PUSH_NOTIFICATION_ID
-        )
+        val notificationTag = getTagForNotification(accountId.value, shareResourceId)
+        notificationManager.cancel(notificationTag, SHARES_PUSH_NOTIFICATION_ID)
+        refreshSummary(accountId.value, notificationTag, null)
+    }
+
+    /**
+     * Brings the account's group summary in line with its share notifications. Posting and
+     * cancelling are asynchronous, so the active list may not reflect the latest change yet:
+     * changedTag is left out of it, and the notification just posted under that tag, if any, is
+     * passed in instead.
+     */
+    @SuppressLint("NewApi")
+    private fun refreshSummary(accountId: String, changedTag: String, postedNotification: Notification?) {
+        if (!API_ALLOWS_TRAVERSING_NOTIFICATIONS) {
+            return
+        }
+
+        val summaryTag = getNotificationGroupId(accountId)
+        val activeNotifications = notificationManager.activeNotifications
+            .filter { it.id == SHARES_PUSH_NOTIFICATION_ID && it.tag != null }
+        val otherShareNotifications = activeNotifications
+            .filter { isShareTagOfAccount(it.tag, accountId) && it.tag != changedTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val shareNotifications = listOfNotNull(postedNotification) + otherShareNotifications
+        val summaryActive = activeNotifications.any { it.tag == summaryTag }
+
+        // Cancelling a summary also cancels the notifications in its group, so a summary that is
+        // already up stays until the last share is gone.
+        if (shareNotifications.isEmpty()) {
+            notificationManager.cancel(summaryTag, SHARES_PUSH_NOTIFICATION_ID)
+        } else if (shareNotifications.size > 1 || summaryActive) {
+            notificationManager.notify(
+                summaryTag,
+                SHARES_PUSH_NOTIFICATION_ID,
+                buildSummaryNotification(accountId, shareNotifications)
+            )
+        }
     }
 
     /**
@@ -193,4 +275,12 @@
     private fun getTagForNotification(accountId: String, shareId: String): String {
         return if (API_ALLOWS_TRAVERSING_NOTIFICATIONS) "$accountId $shareId" else accountId
     }
+
+    /**
+     * Recognises the share tags used on M and later: "a1 r9" belongs to account a1, while "a10 r9"
+     * and the summary tag a1_shares_pushes do not.
+     */
+    private fun isShareTagOfAccount(tag: String, accountId: String): Boolean {
+        return tag.startsWith("$accountId ")
+    }
 }
